The primary and secondary action buttons each carry their own written-out copy of the rule that decides whether to draw or skip, and of the numeric flags handed to the button. Only the primary copy explains the rule, and the two already differ in how they refer to the composer. Someone correcting one copy can easily miss the other, leaving one button that skips drawing when its counterpart does not. Both kinds should follow a single statement of the rule and of the flags, explained once. What is drawn, skipped and remembered must stay exactly as it is.

Both branches of invoke go through the same gate before they draw. Each passes T the composer, bit 0 of the changed flags, and whether those flags masked with 17 differ from 16. If T returns false, each calls W and draws nothing; otherwise it goes on to StakingUiKt.ActionButton. The two copies agree today, so I find no wrong result to correct. The weakness is that nothing keeps them in agreement, and the rule is made of bare numbers that are easy to alter in one place only.

The copies have already drifted in form. The primary branch has the comment explaining the masks and casts a variable that is already a Composer. The secondary branch has no explanation and makes a second variable, composerImpl, from the same composer. A reader comparing them has to work out that these differences mean nothing. The literals 196608 and 30 at the end of the button call are repeated too, and they are just as opaque.

I want the decision in one private static method, shouldDraw, that takes the composer and the flags. It returns true when T allows drawing; otherwise it calls W and returns false. Keeping W inside the method matters: a plain predicate would leave each branch to remember the skip call itself, which is half of the duplication I am trying to remove. The explanation of the masks moves there with the expression it describes.

The obvious alternative is to unpack the arguments and run the gate once ahead of the switch. That also works, but it reshapes and reindents nearly the whole method for little more benefit. Another is a single helper that takes the button content and makes the ActionButton call. That would need one declared type covering both content fields, and only PrimaryActionContent.content is assigned to a ComposableContent variable here; whether SecondaryActionContent.content has that type would still have to be checked. Two calls sharing two named constants avoid the question.

The constants are BUTTON_CHANGED for 196608 and BUTTON_DEFAULTS for 30. The second is probably a mask saying that the null, false, 0.0f and 0L arguments are placeholders for the button's own defaults, since bits 1 to 4 line up with those positions. I keep the comment on them to what the calls themselves establish, namely that every kind passes these values. In the secondary branch I also drop composerImpl and use composer throughout; it is the same reference, so f, Q, m0 and the button still receive the same object.

Take changed flags of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so T gets 0 and false, and W follows if T answers false. Through shouldDraw the arguments are the same 0 and false, and W is still called once on a false answer. For 17 the values are 1 and true in both forms, and for 0 they are 0 and true. A value such as 18 also masks to 16, so it still gives 0 and false; the mask must not be simplified into a direct comparison with 16.

Order deserves care, because a composer is stateful. In the secondary branch, f has to run before Q, and m0 only after a new CallbackWrapper is built, all of it only once the gate has allowed drawing. I leave that sequence and its condition alone. The method is static and holds no state, so it adds no composer calls of its own. The scope.getClass() check also still comes ahead of the gate in both branches.

A test should run kind 0 and one other kind through flags 0, 16 and 17, and check that both hand T the same pair of values. With T answering false, W should be called exactly once and no button drawn. With T answering true, W should not be called and the button should receive 196608 and 30. For the secondary kind, it is also worth pinning that an unchanged callback reuses the remembered wrapper.

@@ -13,12 +13,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper implements Function3 {
+    // Changed flags and defaults mask that every kind passes to StakingUiKt.ActionButton
+    private static final int BUTTON_CHANGED = 196608;
+    private static final int BUTTON_DEFAULTS = 30;
+
     public final int kind;
     public final Function0 content;
 
     public ComposeLambdaWrapper(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Tells whether the button is to be drawn, and calls W when it is not.
+    // T receives bit 0 of the changed flags and whether those flags masked with 17 differ
+    // from 16. For changed = 16 that second value is false, and for 0 or 17 it is true.
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        if (ComposerMembersKt.T(composer, changedFlags & 1, (changedFlags & 17) != 16)) {
+            return true;
+        }
+        ComposerMembersKt.W(composer);
+        return false;
     }
 
     @Override
@@ -30,14 +45,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 scope.getClass();
-                // T receives bit 0 of the changed flags and whether those flags masked with 17
-                // differ from 16. For changed = 16 that second value is false, and for 0 or 17 it
-                // is true. When T returns false, W is called and no button is drawn.
-                if (!ComposerMembersKt.T((Composer) composer, intValue & 1, (intValue & 17) != 16)) {
-                    ComposerMembersKt.W((Composer) composer);
-                } else {
+                if (shouldDraw(composer, intValue)) {
                     ComposableContent buttonContent = PrimaryActionContent.content;
-                    StakingUiKt.ActionButton(this.content, null, false, 0.0f, 0L, buttonContent, (Composer) composer, 196608, 30);
+                    StakingUiKt.ActionButton(this.content, null, false, 0.0f, 0L, buttonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return unit;
             }
@@ -46,19 +56,16 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 scope.getClass();
-                Composer composerImpl = (Composer) composer;
-                if (!ComposerMembersKt.T(composerImpl, intValue & 1, (intValue & 17) != 16)) {
-                    ComposerMembersKt.W(composerImpl);
-                } else {
+                if (shouldDraw(composer, intValue)) {
                     Function0 function0 = this.content;
-                    boolean changed = ComposerMembersKt.f(composerImpl, function0);
-                    Object remembered = ComposerMembersKt.Q(composerImpl);
+                    boolean changed = ComposerMembersKt.f(composer, function0);
+                    Object remembered = ComposerMembersKt.Q(composer);
                     // Re-create the click callback only when the wrapped function changed or nothing is remembered yet
                     if (changed || remembered == ComposerSentinels.empty) {
                         remembered = new CallbackWrapper(26, function0);
-                        ComposerCallsKt.m0(composerImpl, remembered);
+                        ComposerCallsKt.m0(composer, remembered);
                     }
-                    StakingUiKt.ActionButton((Function0) remembered, null, false, 0.0f, 0L, SecondaryActionContent.content, composerImpl, 196608, 30);
+                    StakingUiKt.ActionButton((Function0) remembered, null, false, 0.0f, 0L, SecondaryActionContent.content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return unit;
             }
